On the price-guide intro screen, a search the user has opened should survive the view being rebuilt, for example after a rotation or on returning to the screen. Today nothing reapplies the open layout when the screen was started without a category, so the intro can come back over a half-finished search.

The loaded list also ignores text already in the search box, and each retry leaves the previous load's filter active. The open layout should return at once with focus and keyboard, and every load should be narrowed by the current text, using only the latest data.

The screen has two layouts, the intro and the open search, and only the "CategoryId" argument decides which of them applies while a view is being built. When a "CategoryId" argument exists, init applies the open layout immediately: it hides the header and icons, shows mContentHolder, pins the box with moveSearchUp and asks for focus. Without the argument, the same end state is reached only through the first touch and its animation. PriceCheckerDrawerActivity creates the fragment with a null category, so the animated variant is a normal way into this screen and not a corner case.

The fact that the user has opened the search lives in mAnimating. It is set by the first touch, it is a plain field, and onCreate does not read it back from the saved bundle. After a rotation that recreates the fragment it is therefore false again and the intro returns, even though the framework probably restores the typed text into the box.

The other rebuild is worse. If the same fragment instance gets a new view, which is what happens when it comes back from the back stack, mAnimating is still true. The comment on the field says that later touches are consumed while the touch listener stays attached. A new view that starts in the intro with a fresh listener would then swallow every touch and never run the animation. Whether a host really puts this fragment on the back stack has to be checked, but the fragment should not depend on the answer.

The second need is in the success action. It fills mActiveCategoryList with all of data, notifies the adapter and then attaches a new CategoryFilter to mCarSearch. A text watcher hears only later changes, so text that is already there has no effect. That matters as soon as a rebuilt view restores its text, and it already matters when someone types while a slow load is still running.

Take a load that returns Audi, BMW and Volvo while the box already holds "vo". Under the present lines the adapter shows all three rows beside a box that says "vo", and the list narrows only at the next keystroke. With the new behaviour the three rows are put in the list, the filter is attached, and the same "vo" is sent through the box once more. The filter's callback then replaces the contents, leaving Volvo if the filter matches on the name as I expect.

The same line has a second flaw. Nothing removes the filter of an earlier load, so a retry adds another one. Suppose the first load returns zero categories and the retry returns three. Two watchers then sit on the box, one over an empty list and one over three entries, and each keystroke runs the callback twice. The newer one is called last, so the final contents are probably right, but the list is emptied and refilled for nothing. I keep the current filter in mCategoryFilter and remove it before attaching its successor.

For the open state I reuse mAnimating and do not add a second flag. It is set at the touch, before the slide has finished, and that is the moment I want to remember: a rotation during the animation should end in the open layout, because the user has already asked for it. Its comment has to say that it is never cleared and also means open or opening. The name is slightly narrow for that, but two booleans that must agree would be worse.

I restore the value in onCreate and not in onActivityCreated, although the latter also receives the bundle. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before a view ever exists. If the flag were read only together with the view, that second save would write false and lose the open search. Reading it in onCreate keeps the field correct throughout.

The layout steps now inside init's category branch become a method, openSearchBox, so both paths reach an identical end state. I call it from onActivityCreated when the flag is set, before init runs. I do not widen the condition inside init, because init also runs on retry. Doing it there would reapply the layout and request the keyboard on every retry of a touch-opened search, which does not happen now. The category path keeps its present behaviour, including the "Enter car model" hint, which stays in init because it does not fit a search over the top-level categories.

To apply existing text I send it back through the box with setTextKeepState and do not call a CategoryFilter method directly. I only rely on it being a text watcher, and which of the watcher callbacks does the matching is its own business. setTextKeepState also keeps the cursor, where a plain setText would move it to the start. The assumption to confirm is that CategoryFilter does not skip a text equal to the last one it saw; a freshly built filter has seen none, so it should not. When the box is empty nothing is resent, and that load behaves as it does now.

There is a visible side effect. The filter callback probably hands focus back to the search box in the same way as for a keystroke, so a load that finishes while text is present may bring the keyboard up again. Reopening a rebuilt search does so deliberately, since openSearchBox ends with getFocusForEditText, just as the category path does today. I accept both, because the user is in the middle of a search in each case.

Two references must not outlive the view. mEmptyView points into the old view tree, and if it stays set, the new view's stub would probably never be inflated and an empty result would be displayed on a detached view. mCategoryFilter belongs to the old box. I clear both in onDestroyView. Removing a stale watcher from a new box would be harmless, but a null field states the situation honestly. The flag is left alone there, since remembering it is the whole point.

The order of events works in my favour. The framework restores view state, including the box's text, after onActivityCreated returns, while the load runs in the background and delivers later. By the time the success action runs, the restored text should be in place, so the filter sees it. The restored text itself triggers no filtering, because no filter is attached yet. No loaded categories are saved; a rebuilt view loads them again, as init already does.

A test should open the search by touch, type a few letters, recreate the host and check that the header is gone, the list holder is visible, the text is intact and only matching rows appear. A second should detach and reattach the same instance and check that the box still accepts touches. A third should return an empty list first and three categories on retry, then type one letter and expect a single filter callback. An untouched intro must still be an intro after a rotation, and a fragment with a category must open as before.

@@ -4,8 +4,10 @@
  * displays. That action also attaches a CategoryFilter to the search box, whose onCategoryFilter
  * callback replaces the list contents as the user types. Without a "CategoryId" argument the first
  * touch fades the header and icons, slides the search box up, pins it to the top and reveals the
- * list; with an argument that end state is applied at once. A tapped item is handed to the hosting
- * activity, while failures and empty results show an EmptyStateView whose retry reloads.
+ * list; with an argument, or when the search was already open before the view was rebuilt, that end
+ * state is applied at once. Each load is also narrowed by the text already in the search box. A
+ * tapped item is handed to the hosting activity, while failures and empty results show an
+ * EmptyStateView whose retry reloads.
  */
 package com.zenrerio.adverts.fragments.priceguide;
 
@@ -82,12 +84,24 @@
      * Parent category id that init loads when no "CategoryId" argument was given.
      */
     private static final int ROOT_CAT = 2;
-
-    /**
-     * Set by the first touch on the search box; while the touch listener stays attached, later
-     * touches are consumed without restarting the animation.
+    /**
+     * Saved-state key for mAnimating, so a search opened by touch is still open after the fragment
+     * has been recreated.
+     */
+    private static final String STATE_SEARCH_OPENED = "SearchOpened";
+
+    /**
+     * Set by the first touch on the search box and never cleared, so from then on it also means
+     * that the search is open or opening. While the touch listener stays attached, later touches
+     * are consumed without restarting the animation; a view rebuilt with the flag set skips the
+     * intro.
      */
     private boolean mAnimating = false;
+    /**
+     * The filter currently watching mCarSearch, or null while no load has succeeded for the
+     * current view.
+     */
+    private CategoryFilter mCategoryFilter;
     /**
      * Backing list shared with mCategoryAdapter. It is only cleared and refilled in place, never
      * reassigned after onCreate, so the adapter sees each change once notifyDataSetChanged is
@@ -119,7 +133,7 @@
             mActiveCategoryList.addAll(data);
             mCategoryAdapter.notifyDataSetChanged();
 
-            mCarSearch.addTextChangedListener(new CategoryFilter(data, PriceGuideIntroFragment.this));
+            attachCategoryFilter(data);
             mLoadingScreen.showLoading(false);
 
             if (data.isEmpty()) {
@@ -181,6 +195,12 @@
 
         mActiveCategoryList = new ArrayList<>();
 
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mAnimating = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+        }
+
         mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         mFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         mFadeOutAnimation.setDuration(ANIMATION_DURATION);
@@ -230,7 +250,27 @@
         mListView.addHeaderView(mListViewHelper.getSpacerView(getActivity(), height), null, false);
 
         mListView.setAdapter(mCategoryAdapter);
+
+        // The user had already opened the search in an earlier view, so the intro is not replayed.
+        if (mAnimating) {
+            openSearchBox();
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, mAnimating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view being destroyed. A rebuilt view inflates its own stub and gets
+        // a new filter from its own load.
+        mEmptyView = null;
+        mCategoryFilter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -317,17 +357,8 @@
         }
 
         if (make) {
-            mCarSearch.requestFocus();
             mCarSearch.setHint("Enter car model");
-            // Removing the touch listener skips the intro animation, and moveSearchUp pins the box
-            // at the top straight away.
-            mCarSearch.setOnTouchListener(null);
-            if (mGraphIcon != null) mGraphIcon.setVisibility(View.GONE);
-            mSearchIcon.setVisibility(View.GONE);
-            mHeader.setVisibility(View.GONE);
-            mContentHolder.setVisibility(View.VISIBLE);
-            moveSearchUp();
-            getFocusForEditText();
+            openSearchBox();
         }
 
         mSubscriptions.add(
@@ -454,6 +485,42 @@
         int top = (int) getResources().getDimension(R.dimen.price_guide_search_margin_top);
         params.setMargins(side, top, side, side);
         mContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the end state of the intro animation at once: header and icons gone, list visible,
+     * search box pinned to the top and focused with the keyboard requested.
+     */
+    private void openSearchBox() {
+        mCarSearch.requestFocus();
+        // Removing the touch listener skips the intro animation, and moveSearchUp pins the box at
+        // the top straight away.
+        mCarSearch.setOnTouchListener(null);
+        if (mGraphIcon != null) mGraphIcon.setVisibility(View.GONE);
+        mSearchIcon.setVisibility(View.GONE);
+        mHeader.setVisibility(View.GONE);
+        mContentHolder.setVisibility(View.VISIBLE);
+        moveSearchUp();
+        getFocusForEditText();
+    }
+
+    /**
+     * Makes a filter over the given categories the only one watching mCarSearch, then narrows the
+     * list by any text that was typed or restored before the load finished.
+     */
+    private void attachCategoryFilter(List<Category> categories) {
+        if (mCategoryFilter != null) {
+            mCarSearch.removeTextChangedListener(mCategoryFilter);
+        }
+        mCategoryFilter = new CategoryFilter(categories, this);
+        mCarSearch.addTextChangedListener(mCategoryFilter);
+
+        // A watcher only hears later changes, so the present text is set once more to run it
+        // through the new filter; the cursor stays where it was.
+        final String typedText = mCarSearch.getText().toString();
+        if (!typedText.isEmpty()) {
+            mCarSearch.setTextKeepState(typedText);
+        }
     }
 
     private void getFocusForEditText() {
